Bilinear scaling samples the source at the wrong positions. An image drawn at its own size comes out softened, because target pixels are mixed from neighbouring source pixels instead of being taken as they are. When enlarging, the outermost source columns and rows never appear unmixed. A source only one pixel wide or one pixel high, such as a thin gradient strip, fails with an array index error. Bilinear results should line up with the source: sharp at equal size, even across the image when scaled, and working for one-pixel dimensions. Callers should expect slightly different pixels at most sizes.

The trouble is in how resample picks its sample positions. It computes scaleX as (srcWidth - 1) << 16 divided by trgWidth, starts half a step in, and treats the integer part of sx as the left column and the fraction as the blend weight. The vertical pass does the same with scaleY and rows. Spanning srcWidth - 1 is meant to guarantee that ix + 1 always names a real column, but it buys that safety by squeezing the sampling grid, so target pixels no longer sit over the source pixels they represent.

Equal sizes show this most clearly. With four source columns into four target columns, the present step is 49152 and the first sample is at 24576. The four samples then land on ix 0 with weight 96, ix 1 with weight 32, ix 1 with weight 224 and ix 2 with weight 160. Every target column is a mixture, although a plain copy is the obvious answer. Rows are mixed in the same manner, so an image that needs no scaling at all is blurred twice.

The safety argument also breaks down at a length of one. If srcWidth is 1, scaleX is 0 and ix stays 0, yet the code still reads src[ix + 1 + srcOff]. On most rows that quietly fetches the first pixel of the next row at weight 0, but on the last row it is past the end of a tightly packed source array. If srcHeight is 1, tmp holds a single row, and the vertical pass fails as soon as it reads tmp[x + tmpOff + trgWidth]. A weight of 0 does not help, because the array access happens before the blend.

I want the usual mapping in which pixel centres line up. The step becomes the full source length divided by the target length, and the first sample is half a step minus half a source pixel. Four into four then gives a step of 65536 and a start of 0, so every sample falls on a source column with weight 0. Four into two gives samples at 32768 and 163840, meaning ix 0 and ix 2, each with weight 128, so each target column is an even mix of its own pair. Today the same case gives weights 192 and 64.

This mapping can step outside the source when enlarging, so positions need clamping. Two columns into four give a step of 32768 and raw positions -16384, 16384, 49152 and 81920. Clamped to the range from 0 to the last column, the outer targets take the outer source pixels unmixed and the inner two use weights 64 and 192. At present those four targets get weights 32, 96, 160 and 224, so neither end colour ever appears pure. A small helper shared by both passes keeps the two axes from drifting apart.

After clamping, ix can be the last column, which has no right neighbour. There the pixel should be blended with itself, and the last row likewise. That one rule also settles the one-pixel cases, since the only column or row is always the last one. I prefer this to a special branch for length one, which would stop the exception but leave the blur at equal size.

I keep the ColorUtil calls and the choice between blendArgb and blendRgb exactly as they are. I am relying on weight 0 returning the first colour, which the existing use of the fraction implies, but it still has to be checked that no low bits are lost. Using srcWidth << 16 instead of srcWidth - 1 lowers the largest length that fits the fixed-point format by a single pixel, from 32768 to 32767, which is no practical concern for images here.

Tests should pin down that bilinear output at equal size matches the source, with and without alpha, that four columns into two produce even pair mixes, and that enlarging two columns to four keeps both end colours. A source one pixel wide, one pixel high and one by one should each scale without an exception. Any stored comparison of bilinear pixels has to be refreshed, because most scaled results shift slightly.

@@ -221,48 +221,66 @@
 		return trg;
 	}
 
+	// Limits a 16.16 sample position to the range between the first and the last source pixel.
+	// Lined-up centres put the outermost samples slightly outside the source when enlarging.
+	private static int clampSample(int pos, int srcLength) {
+		if (pos < 0) {
+			return 0;
+		}
+		int last = (srcLength - 1) << 16;
+		return pos > last ? last : pos;
+	}
+
 	// bilinear resize: horizontal pass into a temporary buffer, then vertical pass into trg
 	private static int[] resample(	int[] src, int srcWidth, int srcHeight,
 									int[] trg, int trgWidth, int trgHeight, boolean alpha) {
 		// tmp holds the horizontally scaled rows: it is trgWidth wide and still srcHeight tall, so
 		// the vertical pass can blend two adjacent rows of it.
 		int[] tmp = new int[trgWidth * srcHeight];
-		// Scaling spans srcWidth - 1 so that ix + 1 names a neighbour column, and the blend weight
-		// is the 16-bit fraction of sx shifted down to 0..255. For 4 source columns into 2, scaleX
-		// is 98304 and the first sample is at 49152, so ix is 0 with weight 192; the second sample
-		// is ix 2 with weight 64.
-		int scaleX = ((srcWidth - 1) << 16) / trgWidth;
-		int scaleY = ((srcHeight - 1) << 16) / trgHeight;
-		int startX = scaleX >> 1;
-		int startY = scaleY >> 1;
+		// Source and target pixel centres are lined up: the first sample sits half a step in, less
+		// half a source pixel. The blend weight is the 16-bit fraction of the position shifted down
+		// to 0..255. For 4 source columns into 2, scaleX is 131072 and the samples are at 32768 and
+		// 163840, so ix is 0 and then 2, both with weight 128. With equal sizes every sample falls
+		// on a source pixel with weight 0.
+		int scaleX = (srcWidth << 16) / trgWidth;
+		int scaleY = (srcHeight << 16) / trgHeight;
+		int startX = (scaleX >> 1) - (1 << 15);
+		int startY = (scaleY >> 1) - (1 << 15);
 		for (int y = 0; y < srcHeight; y++) {
 			int sx = startX;
 			int tmpOff = y * trgWidth;
 			int srcOff = y * srcWidth;
 			for (int x = 0; x < trgWidth; x++) {
-				int ix = sx >> 16;
+				int cx = clampSample(sx, srcWidth);
+				int ix = cx >> 16;
+				// the last column has no right neighbour and is blended with itself
+				int nx = ix + 1 < srcWidth ? ix + 1 : ix;
+				int weight = (cx - (ix << 16)) >> 8;
 				// The hasAlpha flag from setSource decides between blendArgb and blendRgb for
 				// every pixel of both passes.
 				if (alpha) {
-					tmp[x + tmpOff] = ColorUtil.blendArgb(src[ix + srcOff], src[ix + 1 + srcOff], (sx - (ix << 16)) >> 8);
+					tmp[x + tmpOff] = ColorUtil.blendArgb(src[ix + srcOff], src[nx + srcOff], weight);
 				} else {
-					tmp[x + tmpOff] = ColorUtil.blendRgb(src[ix + srcOff], src[ix + 1 + srcOff], (sx - (ix << 16)) >> 8);
+					tmp[x + tmpOff] = ColorUtil.blendRgb(src[ix + srcOff], src[nx + srcOff], weight);
 				}
 				sx += scaleX;
 			}
 		}
 		int sy = startY;
 		// The vertical pass uses the same fixed-point stepping, now blending row iy of tmp with
-		// the row below it.
+		// the row below it, or with itself when iy is the last row.
 		for (int y = 0; y < trgHeight; y++) {
 			int trgOff = y * trgWidth;
-			int iy = sy >> 16;
+			int cy = clampSample(sy, srcHeight);
+			int iy = cy >> 16;
 			int tmpOff = iy * trgWidth;
+			int nextOff = iy + 1 < srcHeight ? tmpOff + trgWidth : tmpOff;
+			int weight = (cy - (iy << 16)) >> 8;
 			for (int x = 0; x < trgWidth; x++) {
 				if (alpha) {
-					trg[x + trgOff] = ColorUtil.blendArgb(tmp[x + tmpOff], tmp[x + tmpOff + trgWidth], (sy - (iy << 16)) >> 8);
+					trg[x + trgOff] = ColorUtil.blendArgb(tmp[x + tmpOff], tmp[x + nextOff], weight);
 				} else {
-					trg[x + trgOff] = ColorUtil.blendRgb(tmp[x + tmpOff], tmp[x + tmpOff + trgWidth], (sy - (iy << 16)) >> 8);
+					trg[x + trgOff] = ColorUtil.blendRgb(tmp[x + tmpOff], tmp[x + nextOff], weight);
 				}
 			}
 			sy += scaleY;
